A Detail loaded from the server can't be handed on as one object. Neither Detail nor its card-number groups are Serializable, which its sibling beans are. So code that wants to pass a whole application record to another screen, or save it, has to copy fields across one at a time. Please make a Detail, including its card-number groups, serializable as a whole, like the other beans. Gson mapping, the JSON keys and every existing accessor must keep working exactly as they do now.

Today Detail is declared as a plain class with no interfaces, and its nested CardNumbers is a non-static inner class that implements nothing either. The header comment states the gap openly: unlike its sibling beans, neither class implements Serializable, so neither can go through java.io serialization. A Detail can't be passed where a Serializable is expected, such as an Intent extra or a Bundle entry. Writing one to an ObjectOutputStream by some indirect route fails at runtime with a NotSerializableException.

The effect shows in how the record gets used. The activity that shows an application pulls pieces out of it and passes them on separately: the Id as "ID", the ApplyNo, and the ApplyDetails list cast to ArrayList. That works for the list only because ApplyDetails is one of the sibling beans that is probably already Serializable. The record that holds all of these can't travel itself.

The main step is to declare Detail as implementing java.io.Serializable, which needs a new import next to the existing java.util.List one. Its fields are Strings, a List of Strings and Lists of beans. Strings are serializable. The lists Gson builds are ArrayLists, which are serializable as long as their elements are. ApplyDetails elements are probably fine, as noted. The CardNumbers elements are not, so the nested class has to change too.

For CardNumbers I could just add "implements Serializable" and leave it an inner class. But a non-static inner class carries a hidden reference to its enclosing Detail. Serializing it also serializes that reference, and its serial form depends on synthetic fields the language does not pin down. When Gson builds these groups, the class has no no-argument constructor, because the implicit one takes the outer Detail. So Gson probably falls back to allocating instances without a constructor, which leaves that outer reference null. Nothing in the class ever reads the enclosing Detail. Making the class static removes the hidden field, gives it a real no-argument constructor Gson can call, and lets it serialize cleanly. It also drops the awkward rule, noted in the comment on the "Cns" field, that a group built by hand needs a Detail instance. That comment has to change, because after this a group is built with a plain constructor call.

Does the static change break callers? Code outside refers to the type as Detail.CardNumbers, for example when casting an element taken from a list. That compiles the same way for a static nested class. Only the form detail.new CardNumbers() would stop compiling. Nothing I know of uses it, and it would be the awkward path the comment warned about anyway. The getters and setters, and the List<CardNumbers> type of the field and its accessors, stay exactly as they are.

I also give both classes an explicit serialVersionUID of 1L. This file has its fields and accessors declared at scattered spots. Without an explicit value, the computed UID would change with every such edit, and any Detail stored under an older build could no longer be read back. A fixed value keeps the serial form stable across additions that leave the existing fields alone. The Gson side is untouched: every @SerializedName key, including the "MaxMoneys" spelling on MaxMoney and "Cns" on the group list, stays as it is. The JSON the server sends maps the same as before.

Two comments become false and need mending. The file header must now say that Detail and CardNumbers are Serializable like their siblings. It should also say the serialized form holds the list contents, so any list set by hand must be serializable itself. The comment on the CardNumbers field calls the element type an "inner class". After the change it is a static nested class, so the wording has to follow, while the point about Java resolving the name in type position to the class still holds.

Edge cases: a Detail whose lists are null serializes fine and comes back with null lists, the same as a Gson parse with missing keys. A list set through a setter with a non-serializable List implementation would still fail. That is the normal rule for Serializable beans, and the header will say so. Numeric strings such as ReturnTotalPrice stay strings, so what the activity parses with Double.parseDouble does not change.

Take the input {"Id":"5","CardNumbers":[{"Title":"A","Cns":["001","002"]}]}. Today Gson gives a Detail with Id "5" and one group titled "A" holding two numbers, but writing that Detail to an ObjectOutputStream throws NotSerializableException for com.lanbezo.bean.Detail. Passing it as a Serializable extra does not even compile. After the change, the same parse gives the same values. Writing it and reading it back gives a Detail with Id "5" and one CardNumbers with Title "A" and the list ["001","002"].

A test should parse that JSON with Gson and check the existing getters. It should then round-trip the result through ObjectOutputStream and ObjectInputStream and compare Id, getCardNumbers().get(0).getTitle() and its card list. It should also build a CardNumbers directly with new Detail.CardNumbers(), which now needs no outer instance, and confirm that a missing "Cns" key still leaves getCardNumbers() null on the group.

@@ -3,17 +3,23 @@
  * states, a list of ApplyDetails line items, plain text lines and grouped card numbers. All scalar
  * fields are Strings, so status and money values come back as text, with numbers turned into their
  * text form. Field declarations are scattered between accessors, but their order has no effect
- * because Gson maps by annotation key. Unlike its sibling beans, Detail and its nested CardNumbers
- * class do not implement Serializable, so as they stand they can't be put through java.io
- * serialization.
+ * because Gson maps by annotation key. Like its sibling beans, Detail and its nested CardNumbers
+ * class implement Serializable, so a whole record can be passed on (for example as an Intent or
+ * Bundle extra) or written through java.io serialization. The serialized form holds the contents
+ * of every list field, so a list set by hand must itself be serializable; the ArrayLists Gson
+ * builds are. Both classes fix their serialVersionUID so that adding accessors or fields does not
+ * make earlier serialized records unreadable.
  */
 package com.lanbezo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class Detail {
+public class Detail implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Each element is a full ApplyDetails object; a missing "ApplyDetails" key leaves the list
      * null.
@@ -122,8 +128,8 @@
 
 
     /**
-     * The element type here is the inner class CardNumbers declared below, not the field of the
-     * same name, because Java resolves a name in type position to the class.
+     * The element type here is the static nested class CardNumbers declared below, not the field
+     * of the same name, because Java resolves a name in type position to the class.
      */
     @SerializedName("CardNumbers")
     private List<CardNumbers> CardNumbers;
@@ -259,13 +265,19 @@
     }
 
  //子类
-    public class CardNumbers{
+    /**
+     * Static so that it carries no hidden reference to an enclosing Detail: it serializes on its
+     * own and Gson can create it through its no-argument constructor.
+     */
+    public static class CardNumbers implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("Title")
         private String Title;
         /**
          * Reads the "Cns" key, so {"Title":"A","Cns":["001","002"]} gives a group with Title "A"
-         * and a two-element list. Being a non-static inner class, a group built by hand needs a
-         * Detail instance.
+         * and a two-element list. Being a static nested class, a group can be built by hand with
+         * new Detail.CardNumbers(), without a Detail instance.
          */
         @SerializedName("Cns")
         private List<String> CardNumbers;
